The downloader tests cover only a tiny file, a 404 and the listener-less call. Nothing checks that a file much larger than one read buffer arrives byte for byte. Nothing checks that a server error other than 404 is reported with its status. Nothing checks that a connection failure reaches the listener at all. The tests also never confirm that callbacks run on the main thread, which is what callers that touch views depend on. The suite should cover these outcomes and pin main-thread delivery for both success and failure.

The test class starts a throwaway `HttpServer` on a system-chosen port. It serves a fixed 14-byte payload at /files/game.apk and drives `ZeusDownloader.download` against it in three ways: a successful download with a listener, the same download without a listener, and a request for /files/missing.apk, which no context matches. The listener writes "success <path>" or "failed <msg>" into a one-element array. `awaitResult` polls that array for up to 200 rounds of 50 ms and idles the main looper each round.

The payload is "PK\3\4 apk bytes", which is 14 bytes. Any copy loop reading into a buffer of a few kilobytes finishes in a single read. A loop that writes the whole buffer instead of the count returned by `read`, or that drops the last partial chunk, would still pass `downloadSavesTheApkAndReportsItsPath`, because there is only one partial chunk and it is the whole file. The only thing that exercises the heart of a downloader is a payload far larger than any reasonable buffer.

I add a `LARGE_APK` of 256 × 1024 bytes, filled from `new Random(42)`. The fixed seed makes the bytes identical on every run, and random bytes make a shifted, duplicated or truncated chunk show up as an array mismatch. A repeated pattern could hide those errors. It is served at /files/large.apk with the exact length in `sendResponseHeaders`, just like the existing context. The new test expects "success " plus the path of large.apk under `getExternalFilesDir(null)`, then compares the file's bytes with `assertArrayEquals`. The name follows the rule the existing test already states: the file name is the URL's last path segment.

Next is the error path. The only failure case is a 404 with the expectation "failed HTTP 404". That pins the message format but not whether it is built from the actual status code or from a special case for "not found". A second context at /files/broken.apk answers 500 with a length of -1, which tells `HttpServer` to send no body. The new test expects "failed HTTP 500". If the message is assembled from the response code, as the 404 text suggests, this passes. A hard-coded 404 branch would fail it, and so would treating every non-200 as a generic failure. Adding these contexts leaves the 404 case alone, because `createContext` matches by path prefix and neither "/files/large.apk" nor "/files/broken.apk" is a prefix of "/files/missing.apk".

Then there is a connection that never opens. Everything tested so far reaches a live server. A refused connection takes a different route through the downloader, where an exception is thrown from the connect or from reading the stream rather than a status code being checked. If that exception escaped the background thread, the listener would never hear anything, and a caller waiting on it would hang. To get a port that certainly has no listener, I open a `ServerSocket(0)`, read its port and close it in a try-with-resources block, then ask for http://127.0.0.1:<port>/files/game.apk. I considered stopping the shared `server` inside the test, but `tearDown` already calls `server.stop(0)`, and stopping it twice is needless risk. A separate socket keeps the shared fixture untouched.

The exact text of a connection-refused failure comes from whatever exception the JDK raises, and it may differ between JDKs. So the unreachable test only requires that the outcome is non-null and starts with "failed ". The assertion message includes the actual outcome, so a timeout (null) or an unexpected success is easy to read. This is looser than the 404 and 500 checks, but it adds a check that did not exist. No current assertion is weakened.

The last gap is the thread the callback runs on. The header comment promises the outcome is "delivered on the main looper", and `awaitResult` idles the main looper precisely so the `runOnUiThread` callback can run. But the listener never records where it ran. A downloader that called `onSuccess` straight from its worker thread would set `result[0]` just as well, and every test would pass. Callers that update views from the callback would then crash on a real device.

To catch that, I add a second one-element array, `callbackThread`. Both listener methods store `Thread.currentThread()` in it, and the tests compare it with `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper, the main looper's thread is the test thread, and the posted runnable runs inside `shadowOf(Looper.getMainLooper()).idle()` on that thread. A direct call from the worker would store the worker thread and fail the assertion. I add this check to the existing success test and the 404 test, and to the new 500 and unreachable tests. Success and failure are then both pinned, and failure on both the status-code path and the exception path. The large-file test already relies on the same delivery as the small one, so I keep it focused on the bytes.

Two examples. Today, a downloader that calls `listener.onSuccess(path)` directly on its worker thread passes `downloadSavesTheApkAndReportsItsPath`, because `result[0]` becomes "success .../game.apk". With the new check, `callbackThread[0]` holds the worker thread, which does not equal the main looper's thread, so the test fails. A request for broken.apk against a downloader that reports every non-OK response as "failed HTTP 404" would produce that string. `serverErrorReportsTheHttpStatus` expects "failed HTTP 500" and fails, while `missingFileReportsTheHttpStatus` still passes as before.

A few things stay out of scope. The listener-less test keeps polling the file length, since there is no callback to observe. I add nothing that presumes how the downloader treats an existing file or a partial download, because nothing in the current tests shows the intended behaviour. The only new imports are `assertTrue`, `ServerSocket` and `Random`, all from JUnit or the standard library, which the file already uses. The class header comment is reworded to mention the large payload, the server error and the unreachable server, and that delivery is checked on the main looper's thread.

The 10-second polling budget is enough for every new case. A 256 KiB transfer over loopback is tiny, and a refused connection on 127.0.0.1 fails at once rather than waiting for a connect timeout. So none of the new tests should come near the 200-round limit in `awaitResult`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ZeusDownloader against a local HTTP server that serves fixed bytes at
- * /files/game.apk. They check the saved file's contents, the success path or failure message
- * delivered on the main looper, and that a download without a listener still writes the file.
+ * /files/game.apk, a large payload at /files/large.apk and a 500 error at /files/broken.apk.
+ * They check the saved file's contents, the success path or failure message (including for an
+ * unreachable server), that both are delivered on the main looper's thread, and that a download
+ * without a listener still writes the file.
  */
 package com.zeus.core.api.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZeusDownloaderTest {
@@ -32,19 +37,32 @@
      * The bytes start with the ZIP signature PK\3\4, as an APK file does.
      */
     private static final byte[] APK = "PK\3\4 apk bytes".getBytes();
+    /**
+     * A payload far larger than any sensible copy buffer, so the download must loop over many
+     * reads. The fixed seed keeps the bytes the same on every run.
+     */
+    private static final byte[] LARGE_APK = new byte[256 * 1024];
+
+    static {
+        new Random(42).nextBytes(LARGE_APK);
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A one-element array lets the anonymous listener record its result.
+     * One-element arrays let the anonymous listener record its result and the thread it ran on.
      */
     private final String[] result = new String[1];
+    private final Thread[] callbackThread = new Thread[1];
     private final OnDownloadListener listener = new OnDownloadListener() {
         @Override
         public void onSuccess(String path) {
+            callbackThread[0] = Thread.currentThread();
             result[0] = "success " + path;
         }
 
         @Override
         public void onFailed(String msg) {
+            callbackThread[0] = Thread.currentThread();
             result[0] = "failed " + msg;
         }
     };
@@ -58,6 +76,16 @@
         server.createContext("/files/game.apk", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/files/large.apk", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_APK.length);
+            exchange.getResponseBody().write(LARGE_APK);
+            exchange.close();
+        });
+        server.createContext("/files/broken.apk", exchange -> {
+            // A length of -1 tells the server to send no body at all.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -86,6 +114,7 @@
         ZeusDownloader.download(activity, new ApkDownloadInfo(base + "game.apk"), listener);
 
         assertEquals("success " + file.getPath(), awaitResult());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
     }
 
@@ -108,5 +137,39 @@
         ZeusDownloader.download(activity, new ApkDownloadInfo(base + "missing.apk"), listener);
 
         assertEquals("failed HTTP 404", awaitResult());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
+    }
+
+    @Test
+    public void largeDownloadArrivesIntact() throws Exception {
+        File file = new File(activity.getExternalFilesDir(null), "large.apk");
+        ZeusDownloader.download(activity, new ApkDownloadInfo(base + "large.apk"), listener);
+
+        assertEquals("success " + file.getPath(), awaitResult());
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsTheHttpStatus() throws Exception {
+        ZeusDownloader.download(activity, new ApkDownloadInfo(base + "broken.apk"), listener);
+
+        assertEquals("failed HTTP 500", awaitResult());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
+    }
+
+    @Test
+    public void unreachableServerReportsAFailure() throws Exception {
+        // Binding to port 0 and closing again yields a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ZeusDownloader.download(activity,
+                new ApkDownloadInfo("http://127.0.0.1:" + port + "/files/game.apk"), listener);
+
+        String outcome = awaitResult();
+        assertTrue("unexpected outcome: " + outcome,
+                outcome != null && outcome.startsWith("failed "));
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
     }
 }
